The popular-search list ignores the terms it is given: it always shows four entries, all reading 标签, whatever list is passed in. It should show one entry per supplied term, in order, leaving out null or blank ones. A screen should be able to supply or replace the terms after the list is created, since they are likely to arrive late, and to find out which term a tapped position stands for. Passing null must keep showing today's four 标签 entries. An empty list, or one with only blank terms, should show nothing.

The adapter accepts a `List<String>` in its constructor and stores it in `data`, but nothing that decides what appears on screen looks at it. `getItemCount` returns a literal 4, and the bind step sets the text to the literal 标签 for every position. So the parameter promises something the class does not do, and even the comments say that the count does not depend on the list. Real popular terms have no way to reach the user.

Two inputs show the gap. With a list holding 翡翠 and 和田玉, the present lines give four entries that all read 标签; the new ones give two, 翡翠 at position 0 and 和田玉 at position 1. With null, the present lines give four 标签 entries, and the new ones must give exactly the same. That second case matters because `HomeXunBaoSearchActivity` constructs the adapter with null and attaches a click listener, so its screen has to look as it does now until it has terms to supply.

That makes null and empty two different states. Null means nobody has supplied terms yet, and the placeholders stand in. An empty list means terms were supplied and there are none, so showing four fake labels would be misleading, and zero entries is the honest answer. This does change the result for someone who passes an empty list today, which is why the task states it. I therefore drop the `new ArrayList<>()` initialiser on the field: the constructor overwrites it anyway, and an empty default would blur the distinction I now depend on.

Binding the list in the constructor alone would not be enough. Popular terms probably come from a server, after the screen has already built its adapter, and a caller that starts with null would then have to build a second adapter and attach the listener again. A `setData` method that swaps the terms and refreshes the list avoids that. It takes null as well, which returns to the placeholders, so the constructor and the setter follow one rule.

For the refresh I choose `notifyDataSetChanged` over finer-grained notifications. The comment in the bind step says that the click listener is registered again on every bind so that a view reports its current position. Insert or move notifications can shift an entry without rebinding it, and the position registered earlier would then be wrong. A full refresh rebinds whatever is displayed, and for a handful of short labels the cost is negligible.

I keep a private copy of the terms and not the caller's reference. If the caller cleared or extended its own list later, the count would change with no notification, which RecyclerView treats as an inconsistency and can crash on. Copying is also the natural point to leave out null and blank terms, which would otherwise become empty entries that can still be tapped. For 翡翠, a string of two spaces and 南红, the adapter holds two terms, with 南红 at position 1. The terms themselves are kept as given, without trimming.

Skipping blanks means that a reported position may not match an index in the caller's original list: in that example 南红 is at index 2 there but at position 1 on screen. The listener is handed only an int, and widening its interface would break existing implementers. So I add `getTerm`, which turns a reported position into the term held there. It returns null for a placeholder, so a screen can tell that there is nothing to search for. It also returns null for a position out of range, because a tap could land between a swap to a shorter list and the next layout pass.

The count and the label have to agree on which state the adapter is in. Both test `data` for null: the count is then the placeholder count and the label the placeholder label, and otherwise both come from the same copied list, so `data.get(position)` stays within bounds for any position that the count allows. The 4 and the 标签 text become named constants, which makes it plain that they are stand-ins. The comment at the top and the one in `getItemCount` both claim a fixed count, so they have to be rewritten too.

Tests should pin down that null gives a count of four and a null term at position 0, that an empty list gives zero, and that a mixed list with a blank in the middle gives the right count and the right term at position 1. They should also check that changing the caller's list afterwards leaves the count alone, and that `setData` moves from placeholders to terms and back again with null. The label text needs a bound view, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Supplies exactly four popular-search entries, each bound with the same literal label. A tap on
- * an entry's container is reported by its position to OnItemClickListener. The item count is fixed
- * and does not depend on the list passed in.
+ * Supplies the popular-search entries, one per non-blank term it was given, in the given order.
+ * While no list has been supplied (null), four placeholder entries with the same literal label
+ * stand in. A tap on an entry's container is reported by its position to OnItemClickListener;
+ * getTerm turns that position back into the term shown there.
  */
 package com.adapter;
 
@@ -19,14 +20,18 @@
 
 public class HomeXunBaoSearchPopularRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener    mItemClickListener;
-    private List<String>           data = new ArrayList<>();
+    private static final int       PLACEHOLDER_COUNT = 4;
+    private static final String    PLACEHOLDER_LABEL = "标签";
+
+    // Own copy of the terms to show; null means none were supplied, so placeholders are shown.
+    private List<String>           data;
     private Context                mContext;
 
 
 
     public HomeXunBaoSearchPopularRvAdapter(Context mContext, List<String>data) {
         this.mContext = mContext;
-        this.data=data;
+        this.data = copyTerms(data);
     }
 
 
@@ -48,11 +53,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the terms on display and refreshes the whole list. Null goes back to the
+     * placeholders; an empty list shows no entries.
+     */
+    public void setData(List<String> data) {
+        this.data = copyTerms(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term at a position reported to OnItemClickListener, or null when that position
+     * holds a placeholder or is out of range. Blank terms are skipped, so the position may differ
+     * from the index in the list that was supplied.
+     */
+    public String getTerm(int position) {
+        if (null == data || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    // Copied so that later changes to the caller's list cannot alter the item count unannounced.
+    private static List<String> copyTerms(List<String> terms) {
+        if (null == terms) return null;
+        List<String> result = new ArrayList<>();
+        for (String term : terms) {
+            if (null == term || term.trim().isEmpty()) continue;
+            result.add(term);
+        }
+        return result;
+    }
+
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
         // The tag holds the position, but the click handler uses the captured position instead.
         myHolder.itemView.setTag(position);
-        myHolder.tv.setText("标签");
+        myHolder.tv.setText(null == data ? PLACEHOLDER_LABEL : data.get(position));
 
         // Re-registered on every bind so a recycled view reports its current position; taps are
         // ignored when no listener is set.
@@ -67,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Always four entries, whatever list was passed to the constructor.
-        return 4;
+        // An empty list gives no entries; only a missing one gives the placeholders.
+        return null == data ? PLACEHOLDER_COUNT : data.size();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
